The barcode tile accepts a path variable through data binding, but a tap ignores it and always opens the barcode top page. Layouts that want the same tile to open a different web view path cannot do so. A tap should open the path that was bound, and still open the barcode top page when no path has been set or it was set to null.

Today `setVariable` handles variable 45 by casting the value to `SolreRioWebviewPath` into a local `path`, setting bit 0x1 and requesting a rebind. Then it drops the value. `onItemClick` takes the current `mViewModel`, returns if it is null, and otherwise calls `onPathSelected(SolreRioWebviewPath.BARCODE_TOP)` with that constant. So the binding takes a path and even reports the change through `notifyPropertyChanged(45)`, but the click never uses it. The variable does nothing.

The fix is to keep the bound path in a field and have `onItemClick` read it when the tap happens, falling back to `BARCODE_TOP` when it is null. I could instead treat bit 0x1 in `executeBindings` and build a new listener, or push the path into `mCallback`. But `mCallback` is final and tied to this binding through the `OnItemClickCallback` interface, and the tap handler already reads `mViewModel` live rather than a value captured at bind time. Reading the path the same way matches how the view model is handled, and `executeBindings` can stay as it is. Bit 0x1 still gets set and still needs no work there, since attaching `mCallback` once under bit 0x4 is enough. I assign the field just before the synchronized block, the same way `setViewModel` assigns `mViewModel` before it.

Here are the edge cases. Binding null through variable 45 casts cleanly and leaves the field null, so the tap falls back to `BARCODE_TOP`, which is today's behaviour. A value of the wrong type still throws `ClassCastException` from the cast, which comes before the assignment, so the stored path stays unchanged. If no path is ever bound, the field starts null and every tap behaves exactly as now. That keeps every existing layout and the mapper's plain `new SolreRioBarcodeBinding(bindingComponent, view)` construction working unchanged. A null view model still makes the tap a no-op before the path is looked at.

Some comments become false and need updating. The class header says a tap opens the `BARCODE_TOP` path. The comment above variable 45 calls the bit untested without saying what the value is for. Both have to describe the new behaviour. I also give the field a short doc comment saying where its value comes from.

For an example, take a binding with a view model set. Then call `setVariable(45, p)` for some `SolreRioWebviewPath` `p` other than `BARCODE_TOP`, and tap. Under the present lines `onPathSelected` receives `BARCODE_TOP`. Under the new lines it receives `p`. If the same binding then gets `setVariable(45, null)`, the next tap passes `BARCODE_TOP` again. A test should pin down three things: the default tap with no path bound yields `BARCODE_TOP`, a bound path reaches `onPathSelected` unchanged, and rebinding null restores the default. A fourth check should confirm that `setVariable(45, …)` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Binds a barcode tile whose only dynamic behaviour is a click handler on its inner constraint
- * layout, and a tap asks the current SolreRioTopViewModel to open the BARCODE_TOP path. Setting
+ * layout, and a tap asks the current SolreRioTopViewModel to open the path bound through variable
+ * 45, or the BARCODE_TOP path when none is bound. Setting
  * the view model or the path variable, or invalidating everything, records a bit in mDirtyFlags
  * and requests a rebind. executeBindings later consumes those bits, but only the full-invalidation
  * bit 0x4 leads to work, which is attaching mCallback.
@@ -73,11 +74,17 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Path bound through variable 45. A tap opens it, or BARCODE_TOP while it is null.
+	 */
+	private SolreRioWebviewPath mPath;
+
 	@Override
 	public void onItemClick(final int index, final View view) {
 		SolreRioTopViewModel vm = mViewModel;
 		if (vm == null) return;
-		vm.onPathSelected(SolreRioWebviewPath.BARCODE_TOP);
+		final SolreRioWebviewPath path = mPath;
+		vm.onPathSelected(path != null ? path : SolreRioWebviewPath.BARCODE_TOP);
 	}
 
 	@Override
@@ -120,9 +127,11 @@
 	@Override
 	public boolean setVariable(final int variableId, final Object variable) {
 		// Variable 45 is cast to SolreRioWebviewPath, so a value of another type throws
-		// ClassCastException. It only sets bit 0x1, which executeBindings does not test.
+		// ClassCastException. The path is kept for onItemClick, which reads it at tap time, so
+		// bit 0x1 still needs no work in executeBindings.
 		if (45 == variableId) {
 			final SolreRioWebviewPath path = (SolreRioWebviewPath) variable;
+			this.mPath = path;
 			synchronized (this) {
 				mDirtyFlags |= 0x1L;
 			}
